On the show list, local entries (bundled shows whose video file exists on the device) appear at the front of label 1, page 1 only the first time that page loads. After that, every reload of label 1's first page, such as a pull-to-refresh or returning to the tab, shows only the remote entries, and the local ones disappear until the app restarts. Local entries should appear at the front of label 1's first page every time it loads, in the same order as the bundled data. Other labels and pages should stay as they are.

Today `fetchShowList` decides inside `onModelParsed` whether to insert local data, using the expression `labelId == 1 && page == 1 && getShowMap(ShowRepository.this).isEmpty()`. The map is filled by `loadLocalShows` the first time any local video file is found, and the constructor comment notes that nothing in the class clears it. So the emptiness check does two jobs at once. It avoids re-reading and re-parsing the cached JSON, and it switches off the prepending of local entries for good. The first job is reasonable. The second is the bug: the second and later loads of label 1, page 1 get `localShows = null` and return only the remote list.

Take local videos for ids 5 and 7. On the first load of label 1, page 1 the map is empty, `loadLocalShows` returns [5, 7], and they are inserted at index 0 of the remote list. On a second load of label 1, page 1 the map holds 5 and 7, so `localShows` is null, nothing is inserted, and the list starts with the first remote entry. Remote entries with ids 5 or 7 still get their local paths through the `containsKey` loop. After the change, the second load also starts with [5, 7]. Label 1, page 2 and any other label still get null and are untouched.

The obvious shortcut is to drop the emptiness check and call `loadLocalShows` on every first-page load. That decodes and parses the MMKV JSON and checks the file system for every entry on each refresh. It also replaces the Show objects in `showsById` with fresh ones on each pass. Building from the map's values is no better, because a `HashMap` does not keep the order of the bundled JSON, so the local entries would come back shuffled.

Instead I keep the filtered list itself. I add a `localShowList` field next to `showsById`, start it as an empty `ArrayList` in the constructor, and have `loadLocalShows` store `availableShows` into it just before returning, whenever that list is non-null. A null result means nothing could be parsed, and it leaves the previous value alone. In `fetchShowList`, for label 1, page 1, I call `loadLocalShows` only while the map is empty, as now, and then always take the local entries from `localShowList`.

I pass a fresh `ArrayList` copy of that list, not the field. When the remote model has a null show list, the existing code calls `model.setShow(localShows)`, which hands the list object straight to the caller. Callers that page (the list fragment and the video detail screen both load later pages) probably append to whatever list they hold. Without the copy, those appends would grow the remembered local list, and the next refresh would prepend remote entries too. With the copy, the cache only changes inside `loadLocalShows`.

The Show objects inside the copy are the same instances on every refresh, and they are the values in `showsById`. That matches how the path override already shares them, so nothing new is exposed. When no local video exists, the map stays empty, `loadLocalShows` still runs on each first-page call as the existing comment describes, `localShowList` becomes an empty list, and the `!localShows.isEmpty()` guard inserts nothing, exactly as before. If parsing fails, `loadLocalShows` returns null, the field stays at its initial empty list, and again nothing is inserted, which matches today's null result.

Some text has to follow the behaviour. The constructor comment says `fetchShowList` stops loading local data once the map is filled. That is still true for the disk read but no longer true for the insertion, so I reword it. The inline example above the `localShows` line gains a sentence about the reuse. In the javadoc of `fetchShowList`, merge rule 1 now says that local data is inserted for label 1, page 1, loaded when the map is empty and reused from the first load otherwise. The top-of-file summary already says local entries go at the front of label 1's first page, and it stays accurate.

A test should pin down these cases. With `loggingEnabled` set and local files for two ids, two successive label 1, page 1 calls both begin with those two entries, in JSON order. A page 2 call gets none. After a null remote list is replaced by the local entries and the caller appends to that list, the next refresh still prepends exactly the original local entries.

@@ -62,10 +62,17 @@
      */
     public Map<Integer, SearchResponse.Show> showsById;
 
+    /**
+     * 最近一次 loadLocalShows() 得到的本地可用列表（保持 JSON 中的顺序）
+     * 用于标签 1 第一页再次加载时重新插入本地条目
+     */
+    public List<SearchResponse.Show> localShowList;
+
     public ShowRepository() {
         // Nothing in this class clears the map, so once loadLocalShows has found files,
-        // fetchShowList stops loading local data again.
+        // fetchShowList stops loading local data again and reuses localShowList instead.
         this.showsById = new HashMap<>();
+        this.localShowList = new ArrayList<>();
         this.apiClient = new NetworkApi();
     }
 
@@ -139,6 +146,11 @@
             }
         }
         stateCode();
+        // Remember the filtered list in JSON order so later first-page loads can prepend it again.
+        // A null result (nothing parsed) keeps the previous list.
+        if (availableShows != null) {
+            localShowList = availableShows;
+        }
         return availableShows;
     }
 
@@ -149,7 +161,7 @@
      * 根据标签 ID 分页加载列表，支持本地缓存合并策略。
      * <p>
      * 数据合并逻辑（Constants.loggingEnabled 为 true 时）：
-     * 1. labelId=1、page=1 且本地 Map 为空时，加载本地数据
+     * 1. labelId=1、page=1 时插入本地数据：本地 Map 为空时加载本地数据，否则复用首次加载的本地列表
      * 2. 远程返回的条目若在本地 Map 中存在，使用本地的封面/详情封面/视频路径
      * 3. 本地数据插入到远程列表首位
      *
@@ -169,8 +181,18 @@
                         if (Constants.loggingEnabled) {
                             // Example: labelId=1, page=1 with an empty map loads local data. If no
                             // local video files exist, the map stays empty and this load repeats
-                            // on every such call, returning an empty list that adds nothing.
-                            List<SearchResponse.Show> localShows = (labelId == 1 && page == 1 && getShowMap(ShowRepository.this).isEmpty()) ? loadLocalShows() : null;
+                            // on every such call, returning an empty list that adds nothing. Once
+                            // the map is filled, a later labelId=1, page=1 call reuses the list
+                            // from the first load, so a refresh still shows local entries first.
+                            List<SearchResponse.Show> localShows = null;
+                            if (labelId == 1 && page == 1) {
+                                if (getShowMap(ShowRepository.this).isEmpty()) {
+                                    loadLocalShows();
+                                }
+                                // A copy, so the remote list or a caller appending later pages
+                                // never changes the remembered local list.
+                                localShows = new ArrayList<>(ShowRepository.this.localShowList);
+                            }
                             ratio(0.7678584632744084);
                             if (model != null && model.getShow() != null && !model.getShow().isEmpty()) {
                                 // 用本地资源路径覆盖远程返回的封面/视频地址
